The two-item "other projects" menu (巡河管理, 河东项目) can only be reached by opening this screen with the exact title "其他工程". A caller that wants that menu under any other heading, or with no title, gets the seven-item default list. Opening the screen with type 3 and no title also shows the generic "督办督查" heading over the patrol tiles. Callers should be able to ask for the other-projects menu by type code, the same way the patrol submenu is requested. An untitled screen should show a heading that matches the list it displays.

Right now the activity picks its tile list from two intent extras. If type equals XUN_HE_GUAN_LI (3), it builds the four patrol tiles. Otherwise it compares title with "其他工程": on a match it builds the two tiles from otherNames, and on anything else the seven tiles from names. Only the patrol list has a type code. The other-projects list depends on the displayed heading, so which tiles appear and what the action bar says are tied together. A caller cannot show that menu under a different heading. A caller that omits the title falls through to the default list.

The heading has a similar gap. The title is normalised to "" when missing, and then `TextUtils.isEmpty(title) ? "督办督查" : title` gives every untitled screen the generic heading. An intent with type 3 and no title therefore shows the patrol tiles under "督办督查". onMidClick also compares actionBar.getTitle() with "巡河管理", though the branch it guards is empty, so for now the heading matters only for looks. The in-app path sets both extras, so it is not affected.

I want a second type code beside XUN_HE_GUAN_LI for the other-projects list, held the same way as a private int field. The value is 2. Values 0 and 3 are taken, and the self-reopen path only ever sends 3. ServiceFragment opens this activity, and whether it ever sends a type extra still has to be checked; it probably sends only a title today. The title check stays as a second way in, so a caller passing "其他工程" and no type gets exactly what it gets now.

While adding that branch, the two building loops need reshaping. The patrol one evaluates the same condition three times: in the outer if, in the loop bound, and again inside the body to pick tab and tabDrawable. The inner else in the patrol branch can never run. A third branch written that way would copy the whole block again. I will choose the pair of arrays once, in a three-way if, and then run a single loop over tab.length that fills the ServiceInfo objects as before: state 2, content from tab[i], icon from tabDrawable[i]. That order matches the old behaviour, because the patrol check still comes first and type 3 with title "其他工程" still gives patrol tiles. I am deliberately not replacing the title check with the type code. The title check is how the list is reached today, and dropping it would silently change what existing callers see.

For the heading, I will compute a fallback from the type before calling setTitle. Type 3 gives "巡河管理", type 2 gives "其他工程", and anything else keeps "督办督查". An explicit non-empty title still wins in every case, so nothing that passes a title changes. For type 3 with no title, the heading now equals "巡河管理", which is the value onMidClick compares against, so that check behaves as it does for the in-app path. The click dispatch is untouched. It switches on tile labels, and the labels in the arrays stay the same.

Some examples. Type 2 with no title currently gives title "", heading "督办督查", and seven tiles from names. With the change it gives heading "其他工程" and the two tiles 巡河管理 and 河东项目. Type 0 with title "其他工程" gives two tiles under "其他工程" both before and after. Type 3 with title "巡河管理" gives four patrol tiles under that heading both before and after. Type 3 with no title gives four patrol tiles, and its heading changes from "督办督查" to "巡河管理".

The header comment at the top of the class describes the selection rules and must be updated to mention type 2. The example comment above the loop also needs updating, since it now says type 0 is the only path to the two-item list. The comment on the type field stays true: 0 still means no extra and leads to the title-based branch.

A test should pin down several cases. Type 2 without a title yields two tiles whose contents are 巡河管理 and 河东项目 in that order, with the heading "其他工程". Title "其他工程" with no type still yields the same two tiles. Type 3 without a title yields four tiles under "巡河管理". No extras at all still yields seven tiles under "督办督查". The existing patrol navigation test, which reaches this activity again from the other-projects screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of tiles from one of three pairs of parallel name and icon arrays,
  * then routes taps by the tapped tile's label. The "type" and "title" intent extras pick the pair:
- * type 3 selects the river-patrol list, and otherwise the title "其他工程" selects the two-item list
- * and any other title the seven-item default list. Tapping "巡河管理" reopens this same activity with
+ * type 3 selects the river-patrol list, type 2 or the title "其他工程" selects the two-item list,
+ * and anything else the seven-item default list. Without a title the heading follows the type.
+ * Tapping "巡河管理" reopens this same activity with
  * type 3, so one activity serves both a menu and its submenu. Two labels open their own screens,
  * and every other label shows a placeholder toast.
  */
@@ -38,6 +39,10 @@
      * in onCreate to pick the patrol list.
      */
     private int XUN_HE_GUAN_LI=3;
+    /**
+     * Type code that selects the two-item other-projects list regardless of the title extra.
+     */
+    private int QI_TA_GONG_CHENG=2;
     private List<ServiceInfo> data = new ArrayList<>();
     /**
      * Parallel to namesDrawable: entry i of one pairs with entry i of the other, so both arrays
@@ -68,8 +73,17 @@
         // null.
         title = getIntent().getStringExtra("title")==null ? "" :getIntent().getStringExtra("title");
         type=getIntent().getIntExtra("type",0);
-        // An empty title falls back to the default heading.
-        actionBar.setTitle(TextUtils.isEmpty(title) ? "督办督查" : title);
+        // An empty title falls back to a heading that matches the type: the patrol and
+        // other-project lists get their own names, everything else the default heading.
+        String defaultTitle;
+        if (type==XUN_HE_GUAN_LI){
+            defaultTitle = "巡河管理";
+        }else if (type==QI_TA_GONG_CHENG){
+            defaultTitle = "其他工程";
+        }else {
+            defaultTitle = "督办督查";
+        }
+        actionBar.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         setContentView(R.layout.activity_du_ban_du_cha);
 
@@ -83,44 +97,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ServiceListAdapter(mContext,3);
         recyclerView.setAdapter(adapter);
-        // Example: type 3 gives four patrol tiles; type 0 with title "其他工程" gives two; type 0 with
-        // any other title gives seven.
+        // Example: type 3 gives four patrol tiles; type 2, or type 0 with title "其他工程", gives
+        // two; type 0 with any other title gives seven.
+        String[] tab;
+        int[] tabDrawable;
         if (type==XUN_HE_GUAN_LI){
-            for (int i = 0; i < (type==XUN_HE_GUAN_LI? xunHeNames.length : names.length); i++) {
-                String[] tab;
-                int[] tabDrawable;
-                if (type==XUN_HE_GUAN_LI){
-                    tab = xunHeNames;
-                    tabDrawable = xunheNamesDrawable;
-                }else {
-                    tab = names;
-                    tabDrawable = namesDrawable;
-                }
-                ServiceInfo serviceInfo = new ServiceInfo();
-                // Every tile gets the same state value and takes its icon from the matching array
-                // index.
-                serviceInfo.setState(2);
-                serviceInfo.setContent(tab[i]);
-                serviceInfo.setIconUri(tabDrawable[i]);
-                data.add(serviceInfo);
-            }
+            tab = xunHeNames;
+            tabDrawable = xunheNamesDrawable;
+        }else if (type==QI_TA_GONG_CHENG || title.equals("其他工程")){
+            tab = otherNames;
+            tabDrawable = otherNamesDrawable;
         }else {
-            for (int i = 0; i < (title.equals("其他工程")? otherNames.length : names.length); i++) {
-                String[] tab;
-                int[] tabDrawable;
-                if (title.equals("其他工程")){
-                    tab = otherNames;
-                    tabDrawable = otherNamesDrawable;
-                }else {
-                    tab = names;
-                    tabDrawable = namesDrawable;
-                }
-                ServiceInfo serviceInfo = new ServiceInfo();
-                serviceInfo.setState(2);
-                serviceInfo.setContent(tab[i]);
-                serviceInfo.setIconUri(tabDrawable[i]);
-                data.add(serviceInfo);
-            }
+            tab = names;
+            tabDrawable = namesDrawable;
+        }
+        for (int i = 0; i < tab.length; i++) {
+            ServiceInfo serviceInfo = new ServiceInfo();
+            // Every tile gets the same state value and takes its icon from the matching array
+            // index.
+            serviceInfo.setState(2);
+            serviceInfo.setContent(tab[i]);
+            serviceInfo.setIconUri(tabDrawable[i]);
+            data.add(serviceInfo);
         }
 
         // The list is filled once, here in onCreate, and handed to the adapter as a whole.
